When the interstitial ad fails to load, the loading screen hides its bar and layout at once and then sits blank for three seconds before the main screen opens, which looks like the app has frozen. The loading screen should stay up during that wait and show the bar filling to complete. The bar should also show its steps in order instead of skipping values.

Right now a worker thread raises `progressStatus` by one every 100 ms and posts a runnable that calls `rl_progressbar.setProgress(progressStatus)`. It does not pass the value that was current when it posted. Each runnable reads the shared field whenever the UI thread gets to it, so the bar can skip steps. The field comment already admits this. The bigger problem is in `onAdFailedToLoad`. It sets both `rl_progressbar` and `rl` to `View.GONE` and then starts a thread that does `sleep(3000)` before starting MainActivity. For those three seconds the user looks at an empty screen, and the bar that was counting up simply vanishes.

I want the failure path to keep the loading screen visible and use the three-second wait to carry the bar from wherever it stands to full. The worker thread cannot do that job. It moves at a fixed one step per 100 ms, so from 20 it would only reach about 50 in three seconds. I also don't want to change its pace, because the normal path should still take about ten seconds. So the failure thread takes over the bar. It reads the current progress on the UI thread, because `onAdFailedToLoad` runs there. Then it runs 30 ticks of 100 ms, which keeps the total wait at three seconds. On each tick it posts `start + (100 - start) * tick / 30`. For example, if the ad fails with the bar at 20, the old code blanks the screen and the bar is gone. The new code posts 22 on the first tick (80 * 1 / 30 is 2 in integer division), 60 on tick 15, and 100 on tick 30, and only then starts MainActivity.

Two writers on the bar would fight, so I add a volatile flag that the failure handler sets before it starts its thread. The worker checks the flag in its loop condition, and again after its sleep but before posting, so a step it was already sleeping on does not drag the bar back below the failure thread's values. I am not reusing `progressStatus` as the stop signal, for example by setting it to 100. The worker's `+= 1` is not atomic, so a write in between could be lost and the loop would keep going. While I am in the worker, I also copy `progressStatus` into a final local before posting, so each runnable shows the step that posted it. That means the field comment has to be reworded.

Some edge cases. If the ad fails after the worker has finished, start is 100 and every tick posts 100, so nothing visible changes. If it fails before the first post, start is 0 and the bar fills from empty. The success path is unchanged: `onAdLoaded` still shows the ad, and `onAdClosed` still hides the views and moves on. The navigation after the wait stays exactly as it is.

A test should pin down three things on the failure path. The relative layout and the bar stay visible. The bar's progress reaches 100 before MainActivity is started. The start happens after about three seconds, as before. It should also check that the worker never moves the bar backward once the failure path has begun.

@@ -23,10 +23,15 @@
 
 public class LoadActivity extends Activity {
     /**
-     * Written by the worker thread and read by the posted runnables; each runnable reads the value
-     * when it runs, so the bar can jump past the step that posted it.
+     * Written by the worker thread; each step copies its value before posting, so the bar shows the
+     * steps in order.
      */
     private int progressStatus = 0;
+    /**
+     * Set on the UI thread when the ad fails to load; the worker thread then stops posting its own
+     * steps so the failure path alone fills the bar.
+     */
+    private volatile boolean finishingProgress = false;
     /**
      * Created while the activity is constructed on the UI thread, so runnables posted to it touch
      * the bar on that thread.
@@ -51,17 +56,21 @@
             public void run() {
                 // 100 steps of 100 ms each take about ten seconds; for example, step 50 is reached
                 // after roughly five seconds.
-                while (progressStatus < 100) {
+                while (progressStatus < 100 && !finishingProgress) {
                     progressStatus += 1;
+                    final int step = progressStatus;
                     try {
                         Thread.sleep(100);
                     } catch (InterruptedException e) {
 
                         e.printStackTrace();
                     }
+                    if (finishingProgress) {
+                        break;
+                    }
                     handler.post(new Runnable() {
                         public void run() {
-                            rl_progressbar.setProgress(progressStatus);
+                            rl_progressbar.setProgress(step);
                         }
                     });
 
@@ -108,15 +117,25 @@
 
             @Override
             public void onAdFailedToLoad(int i) {
-                rl_progressbar.setVisibility(View.GONE);
-                rl.setVisibility(View.GONE);
+                // Keep the loading screen up and fill the bar over the three-second wait, rather
+                // than leaving a blank screen until MainActivity starts.
+                finishingProgress = true;
+                final int start = rl_progressbar.getProgress();
                 Thread t = new Thread()
                 {
                     public void run()
                     {
 
                         try {
-                            sleep(3000);
+                            for (int tick = 1; tick <= 30; tick++) {
+                                sleep(100);
+                                final int value = start + (100 - start) * tick / 30;
+                                handler.post(new Runnable() {
+                                    public void run() {
+                                        rl_progressbar.setProgress(value);
+                                    }
+                                });
+                            }
                             startActivity(new Intent(LoadActivity.this,MainActivity.class));
                             finish();
                         } catch (InterruptedException e) {
